Tempest's Grasp can only ever pull. Whatever it locks onto, whether a shard, a creature, or the bystanders around the target, is dragged toward the caster or toward the target. A player who wants to drive a shard or a mob away has no option for that. It would be useful if holding sneak while channelling turned the grasp into a shove of the same strength. The struck shard, the creature and the surrounding bystanders should all be pushed outward instead of drawn in. The funnel should visibly turn the other way, so the player can tell at a glance which mode is active.

Right now every force this spell applies points inward. `haul` builds `toward` as the caster's eye minus the shard's centre of mass and scales it by `rated / dist`. `haulPrey` calls `SpellWinds.suck` with the caster's eye as the goal. `suckBystanders` calls it with the whirl's centre as the goal. Nothing in `onServerCastTick` looks at anything besides the ray and the spell level, so a pull is the only possible outcome. The need is a second mode that reuses all of the targeting, reach and strength rules but reverses the direction.

For the trigger I want something the caster controls tick by tick while the spell is channelling. A continuous cast calls `onServerCastTick` every tick, so reading `caster.isShiftKeyDown()` at the top of each tick lets the player flip between pull and shove mid-channel. It needs no new config, no new spell and no change to cooldown or mana. It also touches no saved data or spell registration, so the `TEMPESTS_GRASP` registration through `TempestsGraspSpell::new` stays as it is. I read the flag once into a local `repel` and pass it down to every helper, so one tick never mixes modes.

For the shard the reversal is simple because the force vector is built here. I introduce `sign`, which is -1 when repelling and 1 otherwise. The force becomes `toward.scale(sign * rated / dist)`, so the magnitude is unchanged and only the direction flips. The spin needs the same care. The existing comment says lever × pull axis is the pull's own torque, and that the spin is chosen to add to it. If the push runs along minus the axis, its torque is minus lever × axis. So I scale `spinAxis` by `sign` as well, and the extra spin keeps reinforcing the turn the push itself gives. Flipping the axis rather than passing a negative spin to `PhysicsMagic.spinBody` keeps the magnitude positive, as it is today. Scaling a unit vector by -1 keeps it unit length, so the comment about the spin axis being unit length stays true. The early return when `dist < 0.001` and the `arm > 0.25` gate are untouched.

Creatures are harder because the direction is decided inside `SpellWinds.suck`, which takes a goal point rather than a vector. I could try passing a negative strength, but I do not know how `suck` treats that. It might clamp the strength, or it might take its absolute value. Instead I reflect the goal through the entity. The new private helper `mirrorAway(from, away)` returns `from + (from - away)`. That point lies exactly opposite `away` and at the same distance from `from`. Sucking toward it therefore pushes straight away from the original goal. If `suck` scales with distance, the strength it sees is the same as in the pull case. `suck` probably measures from the entity's position rather than its eyes or bounding-box centre, and that still has to be checked. If it measures from elsewhere, the push will tilt slightly, which matters most for bystanders close to the centre.

Take an example. A creature stands at (10, 64, 0) and the caster's eye is at (0, 65.6, 0). Today `haulPrey` sucks it toward (0, 65.6, 0). With sneak held, the goal becomes (20, 62.4, 0), which is the same ten-odd blocks away but on the far side. At level 1 the strength is still 0.09 × 1.6 = 0.144 in both cases. A bystander at (3, 64, 0) around a whirl centred at (0, 64, 0) is pulled toward (0, 64, 0) today. When repelling it is sucked toward (6, 64, 0) with the same 0.081 per tick.

There is one edge case in the bystander loop. The creature that won the ray is also the whirl's centre, and the existing comment says its own bystander pull has zero distance and is skipped. Under repel, `mirrorAway(feet, feet)` is `feet` again, so the goal is still the entity's own position and the same skip applies. A creature never gets shoved twice in one tick, once by `haulPrey` and once as a bystander. The same holds for any bystander standing exactly on the centre.

For the visuals, `drawTornadoAt` ties its phase to game time at 0.35 radians per tick and adds `f * 5.0` of twist from bottom to top. I multiply both terms by a `spinDir` of -1 when repelling. The funnel then rotates the other way, and the spiral's handedness also flips rather than just its direction of travel. The base puffs use `t * 1.7`, and since `t` already carries the sign, they reverse too. Radii, heights, ring counts and particle types stay as they are, so the whirl's size still matches its target. `drawTornado` only forwards the flag; its sizing from extents and the bottom of the body is unchanged.

I considered a separate spell or a config toggle. A separate spell would duplicate all of this targeting and sizing code for one sign. A config option would fix the mode per server, when the point is for the player to choose per cast. Sneaking is the cheapest input that needs no client-side work. Reading it on the server is authoritative because the flag comes from the player entity the server already tracks.

Several comments become wrong or incomplete and need mending. The class Javadoc should say that crouching turns the haul into a shove. The note that only the perpendicular lever "turns the body toward the caster" needs "or away, when repelling". The spin-axis comment needs to explain why the axis flips. The `haulPrey` and `suckBystanders` Javadocs need to describe the push. The funnel-timing comment needs to say the rotation reverses, and the "pull in whatever is standing around the shard" line should mention flinging out. The numeric examples in the comments describe magnitudes, and those are unchanged, so they stay valid.

A test should pin down several things. With `repel` false, the force handed to `PhysicsMagic.impulseOnBody` and the goals handed to `SpellWinds.suck` must equal today's values, so existing casts behave identically. With `repel` true, the shard force must be the exact negation of the pull, and the spin axis must be negated while the spin magnitude is unchanged. For creatures, the goal should equal `2 * position - original goal`; for the example above that is (20, 62.4, 0) for the prey and (6, 64, 0) for the bystander. A bystander exactly at the centre should get the centre itself as its goal in both modes.

Finally, the reach, the ray comparison that decides whether the creature or the shard wins, the tie rule favouring the shard, and the bystander radius are all independent of the mode. A sneaking caster targets exactly what a standing caster would, and only the direction of the wind changes.

@@ -25,6 +25,9 @@
  * Tempest's Grasp &mdash; hauls the struck shard, or a creature nearer along the ray, toward the
  * caster. The pull on a shard is scaled through {@link ArcaneMath#massCompensation}, and an
  * off-centre hit also spins it. Living things around the target are dragged in as well.
+ * <p>
+ * While the caster crouches the grasp turns into a shove: the shard, the creature and the
+ * bystanders are pushed away with the same strength, and the funnel turns the other way.
  */
 public class TempestsGraspSpell extends AbstractSpell {
     private static final ResourceLocation SPELL_ID =
@@ -89,30 +92,33 @@
             // tie goes to the shard.
             boolean mobWins = target != null
                     && (hit == null || SpellWinds.rayDistanceTo(target, origin, dir) < hit.distance());
+            // Crouching turns the grasp into a shove: every pull below runs the other way. It is
+            // read each tick, so the caster can switch modes mid-channel.
+            boolean repel = caster.isShiftKeyDown();
 
             if (mobWins) {
                 Vec3 feet = target.position();
-                haulPrey(target, origin, spellLevel);
+                haulPrey(target, origin, spellLevel, repel);
                 // a small whirl sized to the creature rather than to a shard
-                drawTornadoAt(serverLevel, feet, target.getBbHeight() * 2.0 + 4.0, 2.5);
+                drawTornadoAt(serverLevel, feet, target.getBbHeight() * 2.0 + 4.0, 2.5, repel);
                 // The target stands exactly on the centre, so its own bystander pull has zero
                 // distance and is skipped. It only receives haulPrey.
-                suckBystanders(serverLevel, caster, feet, 6.0, spellLevel);
+                suckBystanders(serverLevel, caster, feet, 6.0, spellLevel, repel);
             } else if (hit != null) {
-                haul(serverLevel, hit, origin, spellLevel);
-                drawTornado(serverLevel, hit.body());
-                // pull in whatever is standing around the shard
+                haul(serverLevel, hit, origin, spellLevel, repel);
+                drawTornado(serverLevel, hit.body(), repel);
+                // pull in (or, when repelling, fling out) whatever is standing around the shard
                 Vec3 com = PhysicsMagic.worldCenterOf(hit.body());
                 Vec3 extent = PhysicsMagic.worldExtentOf(hit.body());
                 // The bystander radius is at least 6. A shard 20 wide in x or z gives 16.
                 double bystanderRadius = Math.max(6.0, Math.max(extent.x, extent.z) * 0.8);
-                suckBystanders(serverLevel, caster, com, bystanderRadius, spellLevel);
+                suckBystanders(serverLevel, caster, com, bystanderRadius, spellLevel, repel);
             }
         }
         super.onServerCastTick(level, spellLevel, caster, playerMagicData);
     }
 
-    private void haul(ServerLevel level, PhysicsMagic.RayHit hit, Vec3 casterEye, int spellLevel) {
+    private void haul(ServerLevel level, PhysicsMagic.RayHit hit, Vec3 casterEye, int spellLevel, boolean repel) {
         Vec3 com = PhysicsMagic.worldCenterOf(hit.body());
         Vec3 toward = casterEye.subtract(com);
         double dist = toward.length();
@@ -124,8 +130,10 @@
         // Before mass compensation, level 3 gives 0.09 + 0.10 = 0.19.
         double rated = (BASE_PULL + PULL_PER_LEVEL * (spellLevel - 1)) * ArcaneMath.massCompensation(m);
 
-        // 1) the pull toward the caster, applied at the struck point
-        Vec3 force = toward.scale(rated / dist);
+        // 1) the pull toward the caster (or, when repelling, the push away), applied at the
+        // struck point. Only the direction changes; the strength is the same.
+        double sign = repel ? -1.0 : 1.0;
+        Vec3 force = toward.scale(sign * rated / dist);
         PhysicsMagic.impulseOnBody(level, hit.body(), hit.point(), force);
 
         // 2) the turn: the offset from the centre of mass, stripped of its part along the pull
@@ -133,7 +141,7 @@
         Vec3 axis = toward.scale(1.0 / dist);
         Vec3 offset = hit.point().subtract(com);
         // Removing the component along the pull axis leaves a lever perpendicular to it. Only that
-        // part turns the body toward the caster.
+        // part turns the body toward the caster (or away, when repelling).
         Vec3 lever = offset.subtract(axis.scale(offset.dot(axis)));
         // Offsets are capped at 12. A 20-block offset spins as if it were 12, giving 0.24 before
         // compensation.
@@ -142,36 +150,48 @@
         // normalized.
         if (arm > 0.25) {
             // Both vectors are unit length and perpendicular, so the spin axis is unit length. Lever
-            // × pull is the pull's own torque, so the spin adds to the turn the pull gives.
-            Vec3 spinAxis = lever.normalize().cross(axis);
+            // × pull is the pull's own torque, so the spin adds to the turn the pull gives. A push
+            // runs along -axis, so its torque and the spin axis are flipped by the same sign.
+            Vec3 spinAxis = lever.normalize().cross(axis).scale(sign);
             double spin = SPIN_FACTOR * arm * ArcaneMath.massCompensation(m);
             PhysicsMagic.spinBody(level, hit.body(), spinAxis, spin);
         }
     }
 
     /** The pull on a creature rather than a shard: the level's pull times 1.6, without mass
-     *  compensation. */
-    private void haulPrey(LivingEntity prey, Vec3 casterEye, int spellLevel) {
+     *  compensation. When repelling, the same strength shoves it straight away from the caster. */
+    private void haulPrey(LivingEntity prey, Vec3 casterEye, int spellLevel, boolean repel) {
         // Creatures get no mass compensation. Level 1 gives 0.144 and level 6 gives 0.544.
         double rated = (BASE_PULL + PULL_PER_LEVEL * (spellLevel - 1)) * 1.6;
-        SpellWinds.suck(prey, casterEye, rated);
+        Vec3 goal = repel ? mirrorAway(prey.position(), casterEye) : casterEye;
+        SpellWinds.suck(prey, goal, rated);
     }
 
     /** Every living entity within {@code radius} of {@code centre}, other than the caster,
-     *  dragged toward the centre at 0.9 times the level's pull. */
-    private void suckBystanders(ServerLevel level, LivingEntity caster, Vec3 centre, double radius, int spellLevel) {
+     *  dragged toward the centre at 0.9 times the level's pull, or flung away from it at the same
+     *  strength when repelling. */
+    private void suckBystanders(ServerLevel level, LivingEntity caster, Vec3 centre, double radius, int spellLevel,
+                                boolean repel) {
         // Level 1 gives 0.081 per tick for each bystander.
         double rated = (BASE_PULL + PULL_PER_LEVEL * (spellLevel - 1)) * 0.9;
         for (LivingEntity e : SpellWinds.livingAround(level, caster, centre, radius)) {
-            SpellWinds.suck(e, centre, rated);
-        }
+            // An entity exactly on the centre mirrors onto the centre itself, so it stays skipped.
+            Vec3 goal = repel ? mirrorAway(e.position(), centre) : centre;
+            SpellWinds.suck(e, goal, rated);
+        }
+    }
+
+    /** The point as far beyond {@code from} as {@code away} lies behind it, so sucking toward it
+     *  pushes directly away from {@code away} over the same distance. */
+    private static Vec3 mirrorAway(Vec3 from, Vec3 away) {
+        return from.add(from.subtract(away));
     }
 
     /**
      * The tempest made visible around a shard: a funnel standing on the body's bottom, sized from
      * its height and the wider of its horizontal extents.
      */
-    private void drawTornado(ServerLevel level, ServerSubLevel body) {
+    private void drawTornado(ServerLevel level, ServerSubLevel body, boolean repel) {
         Vec3 com = PhysicsMagic.worldCenterOf(body);
         Vec3 extent = PhysicsMagic.worldExtentOf(body);
         double spread = Math.max(extent.x, extent.z);
@@ -179,18 +199,20 @@
         Vec3 footing = new Vec3(com.x, PhysicsMagic.worldBottomOf(body), com.z);
         // Height is at least 8 and top radius at least 2. A shard 5 tall and 6 wide gives height
         // 17 and radius 3.9.
-        drawTornadoAt(level, footing, Math.max(8.0, extent.y * 2.2 + 6.0), Math.max(2.0, spread * 0.65));
+        drawTornadoAt(level, footing, Math.max(8.0, extent.y * 2.2 + 6.0), Math.max(2.0, spread * 0.65), repel);
     }
 
     /**
      * The funnel itself, standing on {@code footing}: rings of cloud particles whose radius grows
-     * with height up to {@code topRadius}, twisting over time, plus puffs circling the base.
+     * with height up to {@code topRadius}, twisting over time, plus puffs circling the base. A
+     * repelling funnel turns and twists the other way.
      */
-    private void drawTornadoAt(ServerLevel level, Vec3 footing, double height, double topRadius) {
+    private void drawTornadoAt(ServerLevel level, Vec3 footing, double height, double topRadius, boolean repel) {
         double ground = footing.y;
-        // Tied to game time, so the funnel turns 0.35 radians per tick and every cast tick draws
-        // the same phase.
-        double t = level.getGameTime() * 0.35;
+        double spinDir = repel ? -1.0 : 1.0;
+        // Tied to game time, so the funnel turns 0.35 radians per tick (the other way when
+        // repelling) and every cast tick draws the same phase.
+        double t = level.getGameTime() * 0.35 * spinDir;
 
         // the funnel: radius growing quadratically with height, so the bottom is narrow and the top broad
         final int levels = 16;
@@ -204,8 +226,8 @@
             double r = topRadius * (0.12 + 0.88 * f * f);
             double y = ground + height * f;
             // The top ring is twisted 5 radians past the bottom one, which gives the funnel its
-            // spiral.
-            double twist = t + f * 5.0;
+            // spiral. A repelling funnel twists the opposite way.
+            double twist = t + f * 5.0 * spinDir;
             for (int k = 0; k < rings; k++) {
                 // Five particles per ring, spaced 72 degrees apart.
                 double a = twist + k * (Math.PI * 2.0 / rings);
